The row-binding code in the case list adapter is hard to read and easy to get wrong. `getView` looks up the same list entry again for every field it sets. The collect-icon handling is also tangled into the middle of the field binding: showing or hiding the icon, choosing its image and wiring its click. Please tidy this so each row's item is read once and the collect-icon behaviour sits in one self-contained place. What the lists show, and what a tap on the icon reports, must stay exactly as it is today.

Today `getView` first gets or creates the `ViewHolder` for the row. It then fills each view by calling `cases.get(position)` again for the cover URL, cost, fitment name, title, room name, area, style name and `is_collect`. That is eight lookups of the same entry for one row. The repetition makes the lines long, and the cost line even has to wrap just to reach `getAttr_cost()`. It also invites a slip: someone adding a field could index the wrong list or position and the mistake would be hard to spot among so many identical calls.

The second awkward part is the collect icon. Its handling is three separate concerns run together inside `getView`. The visibility depends on `showCollect`. The image depends on `is_collect`: 0 gives `collect_unpress` and anything else gives `collect_pressed`. A new `View.OnClickListener` is made that passes the bind-time `position` to `listener.onPageSelected`. All of this concerns one view, but it is interleaved with the text binding.

My plan is to read the item once into a local `CaseItem item` right after the holder is in hand, and bind every field from it. The collect-icon logic then moves into a private method, `bindCollectIcon`, which takes the icon, the item and the position. `getView` ends with one call to it. The method keeps the exact branches: VISIBLE plus an image chosen by `getIs_collect() == 0` when `showCollect` is set, GONE otherwise. It then always attaches a fresh listener that captures the position passed in.

I considered a broader change, such as pulling the inflation and `findViewById` block out into its own helper. It would also shorten `getView`, but that block is not duplicated anywhere and reads fine as it is. I also considered making `getItem` return `CaseItem` covariantly and using it in `getView`. That touches a public signature for no gain here, so I keep `cases.get(position)` as the single lookup.

Behaviour has to stay identical, so I check the edge cases. A null title still goes through `item.getTitle() + ""` and still shows the word null, as the comment says. The same holds for room and style names. If `position` were somehow out of range, the one lookup throws the same `IndexOutOfBoundsException`, and at the same moment: previously the first `cases.get` was evaluated as an argument to `displayImage`, before any view was touched. The listener is still attached even when the icon is GONE, as before. The position it captures is still the current bind's `position`, so recycled rows report their current item, and I carry that comment over to the new method.

Take a row at position 2 whose item has `is_collect` equal to 1, with `showCollect` true. Today the code reads `cases.get(2)` eight times. It sets the icon VISIBLE with `collect_pressed`, and a tap calls `onPageSelected(2)`. With the new code `cases.get(2)` is read once. `bindCollectIcon` receives that item and 2, sets the icon VISIBLE with `collect_pressed`, and a tap calls `onPageSelected(2)`. If the same item had `is_collect` 0, both versions show `collect_unpress`. With an adapter built with `showCollect` false, both versions set the icon GONE and still attach the listener.

Nothing outside the adapter needs to change. The collect screen, the selection list and the case list fragment each construct the adapter with `showCollect` true and a listener, then call only `getCount` and `setCases`. None of those signatures move. The `ViewHolder` class, its public fields and the constructor keep their shape. `position` in `getView` remains final, though it is no longer captured there directly.

A test should pin the visible contract rather than the structure. Bind a row with `showCollect` true and `is_collect` 0, then with `is_collect` 1, and check the icon resource each time. Bind with `showCollect` false and check GONE. Recycle a row view for a different position, click its icon, and check that the listener receives the new position. A test should also check that a null title renders as "null", and that an area value is followed by the square-metre unit.

@@ -105,34 +105,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's item is read once and every field below is bound from it.
+		CaseItem item = cases.get(position);
 		// default_pic serves as both the loading and the error placeholder.
-		ImageLoader.getInstance(context).displayImage(cases.get(position).getCover_url(),
+		ImageLoader.getInstance(context).displayImage(item.getCover_url(),
 				holder.coverImage, ScaleType.CENTER_CROP,
 				R.drawable.default_pic, R.drawable.default_pic, "FIT_XY", null);
-		holder.costText.setText(AppUtils.formatDouble(cases.get(position)
-				.getAttr_cost()));
-		holder.fitmentText.setText(" (" + cases.get(position).getAttr_fitment_name() + ")");
+		holder.costText.setText(AppUtils.formatDouble(item.getAttr_cost()));
+		holder.fitmentText.setText(" (" + item.getAttr_fitment_name() + ")");
 		// Appending an empty string turns the value into text, so a null title shows as the word
 		// null.
-		holder.titleText.setText(cases.get(position).getTitle() + "");
-		holder.roomTypeText.setText(cases.get(position).getAttr_room_name() + "");
+		holder.titleText.setText(item.getTitle() + "");
+		holder.roomTypeText.setText(item.getAttr_room_name() + "");
 		// The area is formatted by formatDoubleTrimmed and followed by the square-metre unit.
-		holder.areaText.setText(AppUtils.formatDoubleTrimmed(cases.get(position)
-				.getAttr_area()) + "平米");
-		holder.styleText.setText(cases.get(position).getAttr_style_name() + "");
+		holder.areaText.setText(AppUtils.formatDoubleTrimmed(item.getAttr_area()) + "平米");
+		holder.styleText.setText(item.getAttr_style_name() + "");
+		bindCollectIcon(holder.collectIcon, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the collect icon only when showCollect is set, picks its image from is_collect and
+	 * attaches a click listener that reports the given position.
+	 */
+	private void bindCollectIcon(ImageView collectIcon, CaseItem item, final int position) {
 		if (showCollect) {
-			holder.collectIcon.setVisibility(View.VISIBLE);
+			collectIcon.setVisibility(View.VISIBLE);
 			// Any is_collect value other than 0 shows the pressed icon.
-			if (cases.get(position).getIs_collect() == 0)
-				holder.collectIcon.setImageResource(R.drawable.collect_unpress);
+			if (item.getIs_collect() == 0)
+				collectIcon.setImageResource(R.drawable.collect_unpress);
 			else
-				holder.collectIcon.setImageResource(R.drawable.collect_pressed);
+				collectIcon.setImageResource(R.drawable.collect_pressed);
 		} else
-			holder.collectIcon.setVisibility(View.GONE);
-		
+			collectIcon.setVisibility(View.GONE);
+
 		// A new listener is made on every bind and captures this call's position, so a recycled
 		// row reports its current item, not the one it first showed.
-		holder.collectIcon.setOnClickListener(new View.OnClickListener() {
+		collectIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,8 +150,6 @@
 					listener.onPageSelected(position);
 			}
 		});
-
-		return convertView;
 	}
 
 }
